When the maps screen is opened without a specific page requested, the pager always starts on the first map. Someone who mostly reads the second or third map has to swipe or tap back to it on every visit. The screen should remember which map was last shown in the tabbed pager and reopen it the next time no page is requested. It should stay correct when the stored map list changes order or loses that map. An explicit page request, including the 1003/1004/1005 codes, must keep working exactly as it does now and take priority.

Today loadImages reads the "pagerNo" extra and acts on it only when it is positive. The values 1003, 1004 and 1005 become an index through findAgencyIndex, and any other positive value is used directly as the page. For zero or a negative value nothing happens, so the pager sits on page 0. The comment above that block says so: "zero or a negative value leaves the pager on its first page". The screen keeps no memory of what the user was looking at, so every ordinary visit lands on the first tab.

The pager already knows when the user moves. ViewPager reports every settled page through its page change listeners, and the tabs that setupWithViewPager builds move the pager through setCurrentItem when tapped, so tab taps reach the same callback. I hook that callback in setupPager, right after the adapter and tabs are attached, and save the current map each time a page is selected.

What to store is the real choice. Storing the position would be simplest, but the list comes from AppPreferences under MAPS_JSON and can probably be refreshed from the agency data, so positions can shift. If a map is added in front of the one the user reads, a stored position would open the wrong map without any sign of it. The map's name is what findAgencyIndex already uses to identify a map, and it is what MapImageFragment.newInstance receives. Storing the name and looking it up again on launch copes with reordering. If the map has disappeared, the lookup fails and the pager falls back to the first page.

That lookup needs a "not found" result. findAgencyIndex returns 0 when nothing matches, which is right for the pagerNo codes, where an unknown file name should fall back to the first page. For restoring, though, 0 cannot tell "the first map was remembered" apart from "nothing matched". So I split the loop into a small helper that returns -1 on no match. findAgencyIndex then maps -1 to 0, so its contract and the comment describing it stay true. A null name, meaning nothing has been stored yet, needs no special case: getName().equals(null) is false for every entry, so the helper returns -1.

The value belongs in a preference, not in the saved instance state, because it has to survive a full relaunch from the menu and not just a rotation. I use the activity's own getPreferences(MODE_PRIVATE) store rather than AppPreferences. The only AppPreferences call I rely on is getAgencyMaps, and I would rather not guess at the rest of its interface. A private key in a store scoped to this activity also cannot collide with MAPS_JSON or any other shared setting, and no server or saved format depends on it. The key becomes a private constant next to the fields, with a comment explaining why a name is stored and not a position.

Restoring happens in loadImages, in a new else branch of the "page > 0" check, so any explicit request still wins. The branch runs only when agencyMaps.size() is greater than 1. On the single-image path there is no pager to move. An empty list has no pages and no remembered name could match it anyway. I call setCurrentItem only when the remembered index is greater than 0: a result of 0 is already the current page, and -1 means fall back to the first page, which the pager already shows.

Saving goes through a private method that takes a position. It checks the position against agencyMaps.size() before indexing, writes the name with apply() so the main thread never waits on disk, and wraps the work in the same try/catch with ErrorLogger.logException(logTag, e) that showSingleImage, setupPager, loadImages and onDestroy use. A preference failure must never take the screen down from inside a listener.

There is a side effect I actually want. The listener is registered in setupPager, before loadImages calls setCurrentItem for an explicit pagerNo. When that call moves the pager off page 0, onPageSelected fires and the requested map is remembered too. Opening the subway map from a 1003 link and later coming back with pagerNo 0 therefore shows the subway map again. That is consistent: whatever the user last saw in the pager is what they get back. When the explicit page is 0, the pager does not move, no selection is reported, and the earlier remembered name stays.

An example with three stored maps, in the order ttc-ttcsystem.pdf, ttc-ttcsubway.pdf, ttc-path.pdf. The user swipes to the third tab and leaves. Relaunched with pagerNo 0, the current code shows page 0, the system map. With the new lines, the remembered name ttc-path.pdf is found at index 2 and the pager opens on page 2. If the stored list is later rewritten without ttc-path.pdf, the lookup returns -1 and the pager stays on page 0, the same as today.

A second example uses pagerNo 1003 with the same list. Both before and after, findAgencyIndex returns 1 and the pager opens on the subway map. The new listener also records ttc-ttcsubway.pdf. A later plain visit then opens index 1 instead of 0, and if that map has since moved to another position, the name lookup still finds it.

For rotation and other recreation, loadImages runs again and may call setCurrentItem from the remembered name. ViewPager probably then restores its own saved position on top of that. Because every selection is written as it happens, both sources should point at the same page, so they do not fight. I don't expect flicker, but a test on a recreated activity would confirm it.

The class header comment describes loadImages as something that "may move to a page named by the "pagerNo" extra". I extend it to mention the fallback to the last viewed map, so the overview stays accurate. The comment above the pagerNo handling also loses its claim that zero or a negative value always leaves the pager on the first page. The new imports are SharedPreferences from the platform and ViewPager from androidx, whose SimpleOnPageChangeListener supplies the callback. The pager here is the classic ViewPager, since it takes a FragmentStatePagerAdapter.

Callers keep their current behaviour for explicit requests. Navigator builds an ordinary intent for this activity, and the existing test opens it with Navigator.openImage(host, 0). That is exactly the case that changes: if a map name is already remembered from an earlier run, the pager may no longer start at 0. The test therefore has to clear this activity's preferences before running, or it becomes order dependent.

Tests should pin down four cases. After selecting page 2 and reopening with 0, the current item is 2. A remembered name that is missing from the stored list leaves the pager on 0. A positive pagerNo overrides the remembered map, and the map it opens is the one remembered afterwards. With exactly one stored map, the single-image fragment appears as before and the preference is never consulted.

@@ -2,9 +2,10 @@
  * Shows the stored agency maps. When exactly one map is stored it appears as a single fragment in
  * main_frame; otherwise a tabbed ViewPager shows one page per map. onCreate inflates the layout
  * and calls loadImages. loadImages reads the map list from AppPreferences under MAPS_JSON, chooses
- * the single or pager path, and may move to a page named by the "pagerNo" extra. The agencyMaps
- * field is the shared state: the pager adapter reads it on each call, and findAgencyIndex searches
- * it by name.
+ * the single or pager path, and may move to a page named by the "pagerNo" extra. Without that
+ * extra the pager reopens the map the user last looked at, which is kept by name in this
+ * activity's own preferences. The agencyMaps field is the shared state: the pager adapter reads it
+ * on each call, and findAgencyIndex searches it by name.
  */
 package com.mellavio.myttc.old.Activity;
 
@@ -16,6 +17,7 @@
 import locale.LocaleContextWrapper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import com.mellavio.myttc.old.R;
 import com.mellavio.myttc.old.Util.AppPreferences;
@@ -38,6 +41,12 @@
 public class ImageActivity extends BaseAdActivity {
 
     /**
+     * Preference key under which the name of the last map shown in the pager is kept. The name is
+     * stored instead of the position so that a reordered or shortened map list still finds it.
+     */
+    private static final String LAST_MAP_KEY = "lastMapName";
+
+    /**
      * Assigned in onCreate before loadImages runs, and every view access in this class goes
      * through it.
      */
@@ -77,18 +86,55 @@
     }
 
     /**
-     * Searches linearly for an exact name match and returns the first matching index. When nothing
-     * matches it returns 0, so an unknown name falls back to the first page. Example: with maps
-     * named [a, ttc-ttcsubway.pdf], searching "ttc-ttcsubway.pdf" returns 1.
-     */
-    private int findAgencyIndex(String agencyName)
+     * Searches linearly for an exact name match and returns the first matching index, or -1 when
+     * nothing matches. A null name never matches.
+     */
+    private int indexOfMap(String agencyName)
     {
         for (int i = 0; i < agencyMaps.size(); i++)
         {
             if (agencyMaps.get(i).getName().equals(agencyName))
                 return i;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the first index whose name matches exactly. When nothing matches it returns 0, so an
+     * unknown name falls back to the first page. Example: with maps named [a, ttc-ttcsubway.pdf],
+     * searching "ttc-ttcsubway.pdf" returns 1.
+     */
+    private int findAgencyIndex(String agencyName)
+    {
+        int index = indexOfMap(agencyName);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Stores the name of the map at the given pager position as the last one viewed.
+     */
+    private void rememberMap(int position)
+    {
+        try {
+            if (position < 0 || position >= agencyMaps.size()) return;
+
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(LAST_MAP_KEY, agencyMaps.get(position).getName())
+                    .apply();
+        }
+        catch (Exception e) {
+            ErrorLogger.logException(logTag, e);
+        }
+    }
+
+    /**
+     * Returns the index of the last viewed map in the current list, or -1 when none is stored or
+     * the stored name is no longer in the list.
+     */
+    private int rememberedIndex()
+    {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        return indexOfMap(prefs.getString(LAST_MAP_KEY, null));
     }
 
     private void showSingleImage()
@@ -125,6 +171,15 @@
             binding.viewPager.setAdapter(new AgencyPagerAdapter(getSupportFragmentManager()));
             // setupWithViewPager builds one tab per page, titled by the adapter's getPageTitle.
             binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+            // Every page the user settles on, by swipe or by tab, is remembered by name so that the
+            // next visit without a "pagerNo" extra can reopen it.
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberMap(position);
+                }
+            });
         }
         catch (Exception e) {
             ErrorLogger.logException(logTag, e);
@@ -155,9 +210,10 @@
             }
 
             // Values 1003, 1004 and 1005 are turned into a map index by file name. Any other
-            // positive value is used directly as the page index, and zero or a negative value
-            // leaves the pager on its first page. Example: pagerNo 1003 with "ttc-ttcsubway.pdf"
-            // at index 2 gives page 2, and pagerNo 1 gives page 1.
+            // positive value is used directly as the page index. Zero or a negative value reopens
+            // the map last viewed in the pager, or leaves the first page when none is remembered.
+            // Example: pagerNo 1003 with "ttc-ttcsubway.pdf" at index 2 gives page 2, and pagerNo 1
+            // gives page 1.
             int page = getIntent().getIntExtra("pagerNo", 0);
 
             if (page > 0) {
@@ -178,6 +234,13 @@
 
                 binding.viewPager.setCurrentItem(page);
             }
+            else if (agencyMaps.size() > 1) {
+                // A remembered name that is no longer stored gives -1, and index 0 is already
+                // showing, so only a later page needs a move.
+                int remembered = rememberedIndex();
+                if (remembered > 0)
+                    binding.viewPager.setCurrentItem(remembered);
+            }
 
             binding.viewPager.setOffscreenPageLimit(0);
 
